The product-list tests repeat the same plumbing in several tests. They reach into tab 0's fragment for its presenter by reflection, dig out an EmptyView's error view through a long cast chain, and spell out the "settle, then the row count must not have moved" check by hand each time. That check is the one the header comment describes as the proof that no page was appended. The repetition makes the tests harder to read and easy to get subtly different. Each test should state its intent in a line, and every assertion should stay exactly as strict as it is now.

The class leans on a few helpers from its base class: launch, page, list, rows, row, field, settle, await and awaitToast. It adds footerText and scrollToEnd of its own. Three pieces of setup have not been pulled out yet, and they recur across the tests. The presenter is fetched with field(page(0), BaseFragment.class, "mPresenter") in two tests. The error view is reached with ((EmptyView) page(n).getView().findViewById(R.id.product_list_emptyview)).getErrorView() in two tests, once for tab 2 and once for tab 0. The pair settle(); assertEquals(n, rows(0)); appears three times, twice with 9 and once with 7.

The last pair matters most. The header comment says a count that stays put after settle shows that no page was appended. That is the key negative check in three of the five tests, but nothing in the code names it. A reader has to recognise the two-line idiom each time. If a later test forgets the settle, its assertion would pass before any stray page had a chance to arrive, and nothing would look wrong. Giving the idiom one name makes the intent explicit and keeps the settle attached to the count.

I plan three private helpers next to footerText. presenter() returns tab 0's GroupProductListPresenter through the same field call. errorView(int tab) returns the EmptyView's error view for a tab as a ViewGroup, which is the type the first test already stores it in. assertRowsStay(int expected) runs settle and then asserts that rows(0) equals expected. I declare presenter() and assertRowsStay with throws Exception. Every test already declares it, and I don't want to rely on field or settle throwing no checked exception. errorView needs no throws clause, because footerText already calls page(0) without one.

There is an alternative: pass the tab to presenter() too, or make assertRowsStay take a tab. Every presenter access and every settled count in this class is about tab 0, though. Only the error view is read for more than one tab. So only errorView takes a parameter, and the other two stay fixed to tab 0, like footerText and scrollToEnd already are. Widening them would be a speculative generalisation.

In the in-flight test I still keep a local variable for the presenter and call loadMore twice on it. The point there is two calls on the same object before the first page arrives. A local makes that plain, and presenter() would return the same field anyway. In the scroll-to-end test the presenter is used once, so presenter().onProductListLoaded(...) reads directly. The final assertEquals(9, rows(0)) in that test comes right after a direct presenter call with no settle in between. I leave it as it is. Adding a settle there would change what the test waits for, and the refactor should not do that.

No check becomes looser. In the scroll-to-end test, settle() followed by assertEquals(9, rows(0)) becomes assertRowsStay(9). That still settles and still compares 9 with rows(0). The offline test's settle plus assertEquals(7, rows(0)) becomes assertRowsStay(7). It still fails if a page sneaks in and the count reaches 9. The in-flight test ends with assertRowsStay(9), so a doubled request that brings 11 rows still fails, exactly as before. The empty-view checks read the same view: errorView(2) gives the view whose child 1 must say the list is empty, and errorView(0) must still not be shown after the empty page 3 response.

Take the offline case. Today, after the toast, settle runs and rows(0) must equal 7. With the helper, assertRowsStay(7) runs the same settle and the same comparison, so a run where no request was sent passes, and one where the second page arrived and made 9 fails on the same assertEquals. For the empty later page, the JSON with page_index 3 and an empty data_list is passed exactly as before. Only the receiver expression changes, from a local to presenter().

The imports stay valid. EmptyView, ViewGroup, BaseFragment and GroupProductListPresenter are all still used, now mostly inside the helpers. The header comment stays true, and the helper's javadoc restates it in one sentence rather than at length. Each test comment I keep still describes the lines under it.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * The presenter behind tab 0, read from the fragment by reflection.
+     */
+    private GroupProductListPresenter presenter() throws Exception {
+        return field(page(0), BaseFragment.class, "mPresenter");
+    }
+
+    /**
+     * The error view of the given tab's EmptyView.
+     */
+    private ViewGroup errorView(int tab) {
+        return ((EmptyView) page(tab).getView().findViewById(R.id.product_list_emptyview)).getErrorView();
+    }
+
+    /**
+     * Lets pending work finish, then checks that tab 0 still holds the expected rows, which
+     * shows that no further page was appended.
+     */
+    private void assertRowsStay(int expected) throws Exception {
+        settle();
+        assertEquals(expected, rows(0));
+    }
+
+    /**
      * Scrolling up first lets the long scroll move the list even when it already sits at the end,
      * since a RecyclerView scroll that moves nothing tells its listeners nothing.
      */
@@ -50,7 +73,7 @@
         assertEquals("山野蜂蜜柚子茶 500g 两罐装", ((TextView) row(0, 0).findViewById(R.id.tv_product_title)).getText().toString());
         // Tab 2 shows its EmptyView's error view, with the text in child 1 and the icon in child
         // 0.
-        ViewGroup empty = ((EmptyView) page(2).getView().findViewById(R.id.product_list_emptyview)).getErrorView();
+        ViewGroup empty = errorView(2);
         assertTrue(empty.isShown());
         assertEquals("当前列表暂无商品，去别的地方看看吧", ((TextView) empty.getChildAt(1)).getText().toString());
         assertEquals(R.drawable.ic_default_empty, shadowOf(((ImageView) empty.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -63,12 +86,10 @@
         await(() -> rows(0) == 9);
         scrollToEnd();
         await(() -> "每日精选6个团品，闭着眼睛买就对了".equals(footerText()));
-        settle();
-        assertEquals(9, rows(0));
-        GroupProductListPresenter presenter = field(page(0), BaseFragment.class, "mPresenter");
+        assertRowsStay(9);
         // An empty later page must neither show the empty view nor clear the 9 rows.
-        presenter.onProductListLoaded(JsonUtils.fromJson("{\"data\":{\"page\":{\"page_index\":3},\"data_list\":[]}}", GroupProductListResponse.class));
-        assertFalse(((EmptyView) page(0).getView().findViewById(R.id.product_list_emptyview)).getErrorView().isShown());
+        presenter().onProductListLoaded(JsonUtils.fromJson("{\"data\":{\"page\":{\"page_index\":3},\"data_list\":[]}}", GroupProductListResponse.class));
+        assertFalse(errorView(0).isShown());
         assertEquals(9, rows(0));
     }
 
@@ -80,8 +101,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         scrollToEnd();
         awaitToast(app.getString(R.string.toast_no_network));
-        settle();
-        assertEquals(7, rows(0));
+        assertRowsStay(7);
     }
 
     @Test
@@ -99,13 +119,12 @@
     @Test
     public void aPageInFlightIsAskedForOnce() throws Exception {
         launch();
-        GroupProductListPresenter presenter = field(page(0), BaseFragment.class, "mPresenter");
+        GroupProductListPresenter presenter = presenter();
         // The second call comes before the first page arrives, so one page must be appended: 7
         // becomes 9 rather than 11.
         presenter.loadMore("today");
         presenter.loadMore("today");
         await(() -> rows(0) == 9);
-        settle();
-        assertEquals(9, rows(0));
+        assertRowsStay(9);
     }
 }
